Tapping a double card that the user's level does not yet allow always shows a fixed level toast, and the screen that owns the list never learns about it. The owner cannot react to such a tap, for example by opening the upgrade page or a dialog explaining the level needed. The owner should be able to be told about taps on locked cards, with the card type and the level the card needs. When the owner does not ask for this, the current toast should still appear. Taps on buyable cards must behave exactly as they do now.

Each bound card gets a click listener on its container. At tap time it compares the captured bean's curLevel with its needLevel. When curLevel is lower, it calls T.show with "升级V" plus the needed level plus "可购" and stops. Otherwise it hands card.getCardType() to onItemClickListener, but only if that field is not null. A locked tap therefore ends in a toast every time, and the owning screen has no hook at all. The toast is the adapter's decision, not the owner's.

That is a real gap for this adapter. A locked card is the case where the screen most wants to steer the user toward upgrading. A toast that disappears after a moment is the weakest response available, and the screen cannot replace or add to it without rewriting the click handling.

The adapter already lets the owner hook the buyable path: a public field of a small single-method interface, set after construction and null-checked at tap time. I mirror that for the locked path. I add a second public field, onLockedItemClickListener, of a new interface OnLockedItemClickListener. Its single method receives the card type and the needed level. The adapter already has the level in hand, and the owner will almost certainly want it for whatever it shows.

I considered a second method on OnItemClickListener instead. An ordinary abstract method would break every caller that assigns a lambda or method reference. The fragment assigns a lambda that calls dialogUtil.show, and the test assigns bought::add, so neither could stay as it is. A default method would keep those compiling. It would still leave the toast fallback awkward, because the default body has no context to toast with unless I widen the signature. A separate interface and field keep OnItemClickListener untouched and make the locked hook clearly opt-in.

I also considered handing the locked case to the existing listener with a flag. That changes what current listeners receive. The test collects every cardType it is given, and it would start seeing locked cards too, so I rule that out.

The fallback matters. When onLockedItemClickListener is null, the locked branch still calls T.show with the same text, so the fragment, which sets only onItemClickListener, behaves exactly as today. When the new listener is set, the toast is skipped. The owner has taken over the response, and a toast on top of a dialog would be noise. An owner that wants both can show its own toast.

The inner click listener reads the fields through the adapter instance when the tap happens, not when the holder is bound. So setting either listener after the adapter is attached still takes effect for rows that are already bound. I keep that property, and no rebind is needed.

Take a card with curLevel 3, needLevel 5 and cardType 2. Today a tap shows "升级V5可购" and nothing else happens. With the new field null, it still shows "升级V5可购". With the new field set, it calls onLockedItemClick(2, 5) and shows no toast. Now take curLevel 5 and needLevel 5. The comparison 5 < 5 is false, so in every case the tap reaches onItemClick(2) when onItemClickListener is set. The locked listener is never called for it, because the boundary stays where the bind-time check puts it: curLevel >= needLevel counts as buyable.

The comments have to follow the code. The header comment says a tap chooses between a level toast and onItemClickListener. The class javadoc mentions only the buyable path. The inline comment in onClick says a locked card toasts and never reaches the listener. All three need to describe the new branch and its fallback, and I document the new field and interface in the style of the existing field's javadoc.

A test should pin down three things. First, a locked card with the new listener set delivers exactly one call carrying its card type and needed level, and nothing reaches onItemClickListener. Second, a locked card without the new listener does not reach onItemClickListener either, which is the current contract. Third, a card at exactly its needed level goes only to onItemClickListener, so the boundary does not move. The existing test that adds bought cards through bought::add should pass unchanged, since nothing about the buyable path or its interface changes.

@@ -2,9 +2,10 @@
  * Binds each double card to a row of the generated ItemDoubleCardBinding layout and routes taps on
  * buyable cards to a listener. onBindViewHolder fills the name and counts and shows the extra-uses
  * and remaining-uses rows only for positive counts. It shows either the price or the needed level,
- * depending on whether curLevel reaches needLevel. The same comparison decides on a tap whether to
- * show a level toast or to pass the card type to onItemClickListener, which the owner sets after
- * construction.
+ * depending on whether curLevel reaches needLevel. The same comparison decides on a tap whether the
+ * card is locked or buyable. A locked tap goes to onLockedItemClickListener with the card type and
+ * the needed level, or shows a level toast while that listener is null; a buyable tap passes the
+ * card type to onItemClickListener. The owner sets both listeners after construction.
  */
 package com.quasanex.app.huov7.honor_vip.adapter;
 
@@ -24,7 +25,9 @@
 /**
  * The honour VIP double cards: name, uses, extra uses, uses left, and the price, or the level it
  * needs while the user's level is lower. A tap on a card the user may buy hands its type to
- * onItemClickListener. The list is held by reference.
+ * onItemClickListener. A tap on a locked card hands its type and needed level to
+ * onLockedItemClickListener, or shows a toast naming the level when that listener is not set.
+ * The list is held by reference.
  */
 public class HonorVipDoubleCardAdater extends RecyclerView.Adapter<HonorVipDoubleCardAdater.ViewHolder> {
     private List<DoubleCardBean> cards;
@@ -32,6 +35,11 @@
      * The owner sets this; while it is null, taps on a buyable card do nothing.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * The owner may set this to handle taps on cards whose needed level is above the user's level.
+     * While it is null, such taps show a level toast instead.
+     */
+    public OnLockedItemClickListener onLockedItemClickListener;
 
     public HonorVipDoubleCardAdater(List<DoubleCardBean> cards) {
         this.cards = cards;
@@ -73,9 +81,14 @@
             @Override
             public void onClick(View v) {
                 // The level is checked again at tap time from the captured bean, so a card below
-                // its level toasts "升级V5可购" and never reaches the listener.
+                // its level never reaches onItemClickListener. It goes to onLockedItemClickListener
+                // when one is set, and otherwise toasts, for example "升级V5可购".
                 if (card.getCurLevel() < card.getNeedLevel()) {
-                    T.show(v.getContext(), "升级V" + card.getNeedLevel() + "可购");
+                    if (onLockedItemClickListener != null) {
+                        onLockedItemClickListener.onLockedItemClick(card.getCardType(), card.getNeedLevel());
+                    } else {
+                        T.show(v.getContext(), "升级V" + card.getNeedLevel() + "可购");
+                    }
                 } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(card.getCardType());
                 }
@@ -87,6 +100,13 @@
         void onItemClick(int cardType);
     }
 
+    /**
+     * Receives taps on cards the user cannot buy yet, with the card type and the level it needs.
+     */
+    public interface OnLockedItemClickListener {
+        void onLockedItemClick(int cardType, int needLevel);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemDoubleCardBinding binding;
 
